The U-turn and merge markings are drawn by two near-identical builders that hard-wire where their curves sit: cubic curves at indexes 2 and 11, quadratic curves at 1 and 7. Adding another curved marking means writing yet another builder or bending a new table to one of those layouts. A table that does not fit fails badly: either an index exception while drawing, or curves that quietly come out as straight lines. I want each curved shape to declare its own curve positions and kinds next to its points. One builder should draw any mix of straight, quadratic and cubic segments, and a layout that does not fit its table should be rejected with a clear message. Every existing marking must render exactly as it does now.

Today create picks a builder by the arg1 band. Codes 7 to 9 go to generateUTurn and codes 10 and 11 go to generateConverge. Both builders walk the table with a for loop and change the loop variable inside the body. generateUTurn treats i == 2 and i == 11 as the start of a cubic curve: it reads three points, leaves i on the third, and lets the loop step past it. generateConverge does the same with quadratic curves at i == 1 and i == 7, reading two points each time. Every other index becomes a lineTo, except index 0, which is the moveTo. Each builder closes the contour at the end.

The weakness is that the curve positions belong to the tables, yet they live in the control flow of the builders. The comments above the two methods say as much: they only support shapes with exactly two Bézier curves. Nothing ties SIGNS_U_TURN, SIGNS_STRAIGHT_U_TURN or SIGNS_LEFT_U_TURN to the indexes 2 and 11 apart from prose in their doc comments. The same goes for the converge tables and the indexes 1 and 7.

Two concrete failure modes follow from the present loop. Take a ten-point table given to generateUTurn. The cubic at 2 is drawn, indexes 5 to 9 become lines, and i never reaches 11, so the second arc simply is not there and nothing complains. Take a thirteen-point table instead. The loop reaches 11, reads shape[11] and shape[12], then reads shape[13] and throws ArrayIndexOutOfBoundsException from inside create. DisplayMap calls TrafficMarkings.create(realMapPart) directly, so that exception would probably surface while the map is being assembled, far from the table that caused it.

What I want is for each curved table to carry a small layout that sits beside it in the file. It is a list of {start index, point count} pairs, where a count of 3 means a cubic curve (two control points, then the end point) and a count of 2 means a quadratic curve (one control point, then the end point). A single builder, generateCurves, takes the points and the layout. It draws moveTo for index 0, the declared curves where they start, and lineTo everywhere else. It then closes the contour, exactly as the two old builders do. CURVES_U_TURN becomes {2, 3} and {11, 3}, and CURVES_CONVERGE becomes {1, 2} and {7, 2}. The three U-turn tables share the first layout and the two converge tables share the second. That is already the arrangement the doc comments describe, since SIGNS_STRAIGHT_U_TURN and SIGNS_LEFT_U_TURN follow the SIGNS_U_TURN index layout and SIGNS_RIGHT_CONVERGE mirrors SIGNS_LEFT_CONVERGE.

The code suggests another option: a per-point marker such as a third number in each point. I reject it because it would rewrite every coordinate row in five tables. Those rows are hand-tuned data I do not want to touch, and a marker would still need rules about which points are control points. A separate layout leaves the tables character for character the same, and the layout is short enough to check at a glance.

I also considered routing generateSigns and generateStop through the new builder, since a table with an empty layout would produce the same moveTo, lineTo and close sequence. That would remove more repetition, but it changes the code path for ten of the fifteen codes for no visible gain. For now I keep the straight-only builders as they are and only merge the two that are really the same algorithm with different constants.

Validation is the second half of the feature. Before drawing anything, generateCurves walks the layout with a running end position that starts at 1. Each entry must have exactly two numbers. Its start must not be lower than the current end, which rules out a curve at index 0, where the moveTo belongs, and also rules out overlap with the curve before it. Its count must be 2 or 3, and start plus count must not exceed the table length. Any failure throws IllegalArgumentException with a message in the same style as the existing Log texts, naming the offending entry and the point count. Since the tables are static, a bad layout is a programming error, and it now fails loudly with a precise cause. Neither of the two silent outcomes above survives: the ten-point table fails because {11, 3} runs past ten points, and so does the thirteen-point one. Adjacent curves, where one starts exactly where the previous one ends, are allowed because the check is "lower than end" and not "not greater than end".

The existing tables pass this check, which I verify by hand. For SIGNS_U_TURN with fifteen points, {2, 3} gives 2 ≥ 1 and 5 ≤ 15, so end becomes 5. Then {11, 3} gives 11 ≥ 5 and 14 ≤ 15. SIGNS_STRAIGHT_U_TURN has twenty points and SIGNS_LEFT_U_TURN has twenty-two, so both pass too. For the nine-point converge tables, {1, 2} ends at 3, and {7, 2} starts at 7 and ends at 9, which equals the length.

The drawing sequence must match the old one exactly. For SIGNS_U_TURN the old loop produces moveTo(0), lineTo(1), cubicTo(2, 3, 4), lineTo(5) through lineTo(10), cubicTo(11, 12, 13), lineTo(14) and close. The new loop starts at i = 0 and draws the moveTo. At i = 1 no curve starts, so it draws a lineTo. At i = 2 the first layout entry matches, so it draws a cubic through shape[2] and shape[3] to shape[4] and advances i by 3 to 5. Lines follow up to 10. At 11 the second entry matches, so it draws a cubic to shape[13], advances to 14, draws one more lineTo, and closes. For SIGNS_LEFT_CONVERGE the old order is moveTo(0), quadTo(1, 2), lines 3 to 6, quadTo(7, 8) and close, and the new loop yields the same order. Each coordinate still goes through generateTrueSigns, with the same float casts and the same negated y, so the resulting paths are identical.

In create, only the five calls for codes 7 to 11 change: they pass the matching layout to generateCurves. The band bounds, the red fallback above 14.1, the paint and the description handling stay as they are. The comments in that chain that name the old builders need rewording, and so do the doc comments on SIGNS_U_TURN and SIGNS_LEFT_CONVERGE, which currently say "Read by generateUTurn" and "Read by generateConverge". The file header says there are four path builders. After merging, there are three: generateSigns, generateStop and generateCurves. I fix that sentence and mention that curved tables come with a layout.

One subtlety of the old loops disappears. They relied on leaving i on the last point of a curve and letting the for loop's increment step past it, which is easy to misread. The new loop is a while loop that advances i by one for a move or a line and by the curve's count for a curve, so the index arithmetic is stated once, in one place.

A test should pin two things. First, for codes 7, 8, 9, 10 and 11 with a fixed A, B and C, for example A(0,0), B(0,10), C(3,4), which gives a1 = 4 and radians = 0, the path should be compared with the one the old builders produced. Sampling it with PathMeasure at a few fractions of its length, or comparing its bounds, should probably be enough under a framework that supplies a real Path implementation. Second, a test should feed generateCurves deliberately broken layouts and expect IllegalArgumentException: a curve at index 0, a count of 4, overlapping entries and an entry running past the end. It should also confirm that adjacent curves are accepted. The builder is private, so the broken-layout cases probably need a reflective call or a package-level hook, which still has to be checked against how the other display classes are tested.

@@ -3,7 +3,8 @@
  * points A, B and C. It derives a scale from the projection of AC onto AB and a rotation from the
  * direction A→B, then picks a shape table by the numeric code in arg1. Each table holds x, y pairs
  * in a unit frame, with its base at or next to the origin and its far end about one unit up the y
- * axis. Each of the four path builders sends every point through generateTrueSigns, which rotates
+ * axis. Curved tables come with a layout naming where their Bézier segments start. Each of the
+ * three path builders sends every point through generateTrueSigns, which rotates
  * the point, scales it and moves it onto A. The finished path, a fill paint and the part's
  * description are stored on a new instance that only create can build.
  */
@@ -111,9 +112,9 @@
     };
 
     /**
-     * Read by generateUTurn rather than as a plain polygon. Indexes 2 to 4 are the two control
-     * points and end of the inner arc over the top, and indexes 11 to 13 are those of the outer
-     * arc. Index 7, at (-0.2293, 0.2516), is the downward tip of the returning head.
+     * Drawn with CURVES_U_TURN rather than as a plain polygon: that layout marks indexes 2 to 4 as
+     * the two control points and end of the inner arc over the top, and indexes 11 to 13 as those
+     * of the outer arc. Index 7, at (-0.2293, 0.2516), is the downward tip of the returning head.
      */
     private static final double[][] SIGNS_U_TURN = new double[][]{
             new double[]{-0.0344, 0}, new double[]{-0.0344, 0.8054}, new double[]{-0.0660, 0.9067},
@@ -154,7 +155,7 @@
     };
 
     /**
-     * Read by generateConverge. Index 1 is the control point and index 2 the end of a quadratic
+     * Drawn with CURVES_CONVERGE: index 1 is the control point and index 2 the end of a quadratic
      * curve up the left edge, and indexes 7 and 8 do the same down the right edge. Index 4, at
      * (-0.2048, 0.9835), is the head's tip.
      */
@@ -174,6 +175,23 @@
             new double[]{0.0952, 0.5909}, new double[]{0.1472, 0.5663}, new double[]{0.2048, 0.9835},
             new double[]{-0.0097, 0.6227}, new double[]{0.0476, 0.6062},
             new double[]{-0.0433, 0.3124}, new double[]{-0.0271, 0}
+    };
+
+    /**
+     * Curve layouts for generateCurves. Each entry is {start index, point count}: a count of 3 draws
+     * a cubic curve through two control points to the third point, a count of 2 a quadratic curve
+     * through one control point to the second. Entries are in ascending order; every other point is
+     * joined by a straight line. The three U-turn tables share this layout.
+     */
+    private static final int[][] CURVES_U_TURN = new int[][]{
+            new int[]{2, 3}, new int[]{11, 3},
+    };
+
+    /**
+     * Layout shared by SIGNS_LEFT_CONVERGE and SIGNS_RIGHT_CONVERGE: two quadratic curves.
+     */
+    private static final int[][] CURVES_CONVERGE = new int[][]{
+            new int[]{1, 2}, new int[]{7, 2},
     };
 
     /**
@@ -298,18 +316,17 @@
         } else if (part.arg1 < 6.1) {
             path = result.generateSigns(SIGNS_LEFT_RIGHT, points[0], a1, radians);
         } else if (part.arg1 < 7.1) {
-            // Codes 7 to 9 need generateUTurn because their tables keep cubic control points at
-            // fixed indexes.
-            path = result.generateUTurn(SIGNS_U_TURN, points[0], a1, radians);
+            // Codes 7 to 9 draw their tables with the cubic curves declared in CURVES_U_TURN.
+            path = result.generateCurves(SIGNS_U_TURN, CURVES_U_TURN, points[0], a1, radians);
         } else if (part.arg1 < 8.1) {
-            path = result.generateUTurn(SIGNS_STRAIGHT_U_TURN, points[0], a1, radians);
+            path = result.generateCurves(SIGNS_STRAIGHT_U_TURN, CURVES_U_TURN, points[0], a1, radians);
         } else if (part.arg1 < 9.1) {
-            path = result.generateUTurn(SIGNS_LEFT_U_TURN, points[0], a1, radians);
+            path = result.generateCurves(SIGNS_LEFT_U_TURN, CURVES_U_TURN, points[0], a1, radians);
         } else if (part.arg1 < 10.1) {
-            // Codes 10 and 11 use generateConverge for the quadratic curves in their tables.
-            path = result.generateConverge(SIGNS_LEFT_CONVERGE, points[0], a1, radians);
+            // Codes 10 and 11 use the quadratic curves declared in CURVES_CONVERGE.
+            path = result.generateCurves(SIGNS_LEFT_CONVERGE, CURVES_CONVERGE, points[0], a1, radians);
         } else if (part.arg1 < 11.1) {
-            path = result.generateConverge(SIGNS_RIGHT_CONVERGE, points[0], a1, radians);
+            path = result.generateCurves(SIGNS_RIGHT_CONVERGE, CURVES_CONVERGE, points[0], a1, radians);
         } else if (part.arg1 < 12.1) {
             path = result.generateSigns(SIGNS_CROSSWALK_HINT, points[0], a1, radians);
         } else if (part.arg1 < 13.1) {
@@ -387,69 +404,56 @@
         return result;
     }
 
-    // 只支持仅2处贝塞尔曲线的U向量图形
-    private Path generateUTurn(double[][] shape, RealMapPoint startPoint, double a1, double radians) {
+    /**
+     * 生成含贝塞尔曲线的向量图形
+     *
+     * @param shape      相对点
+     * @param curves     曲线位置，每项为{起始下标, 点数}，点数3为三次曲线，2为二次曲线，按下标升序排列
+     * @param startPoint A点
+     * @param a1         缩放长度
+     * @param radians    旋转角度
+     * @return 图形路径
+     */
+    private Path generateCurves(double[][] shape, int[][] curves, RealMapPoint startPoint, double a1, double radians) {
+        // Check the layout before drawing: a curve may not start at the moveTo point, overlap the
+        // one before it, use a count other than 2 or 3, or run past the end of the table.
+        int end = 1;
+        for (int[] curve : curves) {
+            if (curve.length != 2 || curve[0] < end || (curve[1] != 2 && curve[1] != 3)
+                    || curve[0] + curve[1] > shape.length) {
+                throw new IllegalArgumentException("曲线定义有误：" + Arrays.toString(curve) + "，点数=" + shape.length);
+            }
+            end = curve[0] + curve[1];
+        }
+
         Path result = new Path();
-
-        // The loop body advances i itself. The branch at 2 reads indexes 2, 3 and 4 and leaves i
-        // at 4, so the loop moves on to 5; the branch at 11 reads 11 to 13. A table that reaches
-        // index 2 or 11 must hold the two points after it, or the read throws
-        // ArrayIndexOutOfBoundsException.
-        for (int i = 0; i < shape.length; i++) {
+        int next = 0;
+        int i = 0;
+        while (i < shape.length) {
             if (i == 0) {
                 double[] trueCoordinates = generateTrueSigns(startPoint, shape[i], a1, radians);
                 result.moveTo((float) trueCoordinates[0], -(float) trueCoordinates[1]);
-            } else if (i == 2) {
-                // cubicTo takes both control points first and the end point last, so only the
-                // third point of each triple lies on the outline.
-                double[] trueCoordinates1 = generateTrueSigns(startPoint, shape[i++], a1, radians);
-                double[] trueCoordinates2 = generateTrueSigns(startPoint, shape[i++], a1, radians);
-                double[] trueCoordinates3 = generateTrueSigns(startPoint, shape[i], a1, radians);
-                result.cubicTo((float) trueCoordinates1[0], -(float) trueCoordinates1[1],
-                        (float) trueCoordinates2[0], -(float) trueCoordinates2[1],
-                        (float) trueCoordinates3[0], -(float) trueCoordinates3[1]);
-            } else if (i == 11) {
-                double[] trueCoordinates1 = generateTrueSigns(startPoint, shape[i++], a1, radians);
-                double[] trueCoordinates2 = generateTrueSigns(startPoint, shape[i++], a1, radians);
-                double[] trueCoordinates3 = generateTrueSigns(startPoint, shape[i], a1, radians);
-                result.cubicTo((float) trueCoordinates1[0], -(float) trueCoordinates1[1],
-                        (float) trueCoordinates2[0], -(float) trueCoordinates2[1],
-                        (float) trueCoordinates3[0], -(float) trueCoordinates3[1]);
+                i++;
+            } else if (next < curves.length && curves[next][0] == i) {
+                // Control points come first and the end point last, so only the last point of
+                // each group lies on the outline.
+                double[] trueCoordinates1 = generateTrueSigns(startPoint, shape[i], a1, radians);
+                double[] trueCoordinates2 = generateTrueSigns(startPoint, shape[i + 1], a1, radians);
+                if (curves[next][1] == 3) {
+                    double[] trueCoordinates3 = generateTrueSigns(startPoint, shape[i + 2], a1, radians);
+                    result.cubicTo((float) trueCoordinates1[0], -(float) trueCoordinates1[1],
+                            (float) trueCoordinates2[0], -(float) trueCoordinates2[1],
+                            (float) trueCoordinates3[0], -(float) trueCoordinates3[1]);
+                } else {
+                    result.quadTo((float) trueCoordinates1[0], -(float) trueCoordinates1[1],
+                            (float) trueCoordinates2[0], -(float) trueCoordinates2[1]);
+                }
+                i += curves[next][1];
+                next++;
             } else {
                 double[] trueCoordinates = generateTrueSigns(startPoint, shape[i], a1, radians);
                 result.lineTo((float) trueCoordinates[0], -(float) trueCoordinates[1]);
-            }
-        }
-        result.close();
-
-        return result;
-    }
-
-    // 只支持仅2处贝塞尔曲线的合流向量图形
-    private Path generateConverge(double[][] shape, RealMapPoint startPoint, double a1, double radians) {
-        Path result = new Path();
-
-        // Same pattern with quadratic curves: index 1 is the control point and 2 the end, then 7
-        // the control point and 8 the end. i is left on the end index and the loop steps past it,
-        // so a table reaching index 1 or 7 must hold the following point. SIGNS_LEFT_CONVERGE has
-        // exactly nine points and ends on index 8.
-        for (int i = 0; i < shape.length; i++) {
-            if (i == 0) {
-                double[] trueCoordinates = generateTrueSigns(startPoint, shape[i], a1, radians);
-                result.moveTo((float) trueCoordinates[0], -(float) trueCoordinates[1]);
-            } else if (i == 1) {
-                double[] trueCoordinates1 = generateTrueSigns(startPoint, shape[i++], a1, radians);
-                double[] trueCoordinates2 = generateTrueSigns(startPoint, shape[i], a1, radians);
-                result.quadTo((float) trueCoordinates1[0], -(float) trueCoordinates1[1],
-                        (float) trueCoordinates2[0], -(float) trueCoordinates2[1]);
-            } else if (i == 7) {
-                double[] trueCoordinates1 = generateTrueSigns(startPoint, shape[i++], a1, radians);
-                double[] trueCoordinates2 = generateTrueSigns(startPoint, shape[i], a1, radians);
-                result.quadTo((float) trueCoordinates1[0], -(float) trueCoordinates1[1],
-                        (float) trueCoordinates2[0], -(float) trueCoordinates2[1]);
-            } else {
-                double[] trueCoordinates = generateTrueSigns(startPoint, shape[i], a1, radians);
-                result.lineTo((float) trueCoordinates[0], -(float) trueCoordinates[1]);
+                i++;
             }
         }
         result.close();
